InfoItemData carries an errorDesc for every item, but the row never shows it. When an item fails (state "3"), the user sees only the reason packed into the title after '|', or the bare 认证失败. The fuller explanation the screens already put into errorDesc is dropped, so users don't learn what to fix.

The row should show that description as a smaller second line under the name, only for a failed item. It should stay hidden when the text is empty or just repeats the state text. A reused row must not keep a stale description.

The row is built in code as a horizontal strip. The icon is first. The name is a TextView with weight 1 and a left margin of dp(10), so it takes the spare width. It is followed by the lock and the state text. setData copies the name, icon, lock flag and state wording into those views. The state wording comes from statusText and the colour from statusColor. InfoItemData has four string fields: name, statsu, title and errorDesc. The first three are read by setData or statusText. errorDesc has a getter and a setter and nothing else. No view ever reads it.

For a failed item, state "3", statusText tries to pull a reason out of the title. It takes everything after the first '|', and falls back to 认证失败 when there is no '|' or nothing follows it. That reason has to fit in the right-hand state text, a single WRAP_CONTENT TextView at 13sp competing with the weighted name for width. Anything longer than a few words either squeezes the name or gets cut off. errorDesc looks like the natural home for the longer explanation. The data class already has it, and the view models that fill these items probably set it from the same response that gives the state. The row just never renders it. That gap is what I want to close.

One option is to let statusText prefer errorDesc over the title reason. That changes what the state text says for every failed item that has both. statusText is static and package-visible so the wording can be computed without a view, so other code or tests may rely on its result. It would also push long text into the narrowest slot in the row. I leave statusText exactly as it is and give the description its own place.

The place is under the name. I wrap the name in a vertical LinearLayout. This column takes over the weight-1, width-0 layout params and the dp(10) left margin the name had, and is added to the row where the name used to be. The icon still comes first and the lock and state text still follow, so the left-to-right order is unchanged. The name goes into the column first with MATCH_PARENT width. Its text colour and 15sp size stay as they are, and getNameText keeps returning its text.

The description TextView sits below the name with a topMargin of dp(3). It uses 12sp in the same #999999 grey that statusColor uses for 未认证, so it reads as secondary. It is capped at two lines with an end ellipsis, so a very long message cannot stretch the row without limit. It starts as GONE, like the lock, so a row that never gets a description looks the same as today: a single-line name centred against the icon. The row gravity is CENTER_VERTICAL, so the icon, lock and state text centre against the taller column when the description is showing.

The decision about what to show goes into a static package-visible helper, descText, next to statusText. Like statusText it can be tested without inflating a view. It returns null unless statsu equals "3". Pending, approved and unknown codes, including null, never show a description. A leftover errorDesc on an item that has since passed shouldn't resurface.

For state "3", descText trims errorDesc and returns null when the result is empty or equals what statusText gives for the same data. Otherwise it returns the trimmed text. The equality check matters because the two fields may well carry the same sentence. If the title is "身份信息|照片模糊" and errorDesc is "照片模糊", the state text already says 照片模糊 in red. Printing it again under the name would be noise.

Trimming means a whitespace-only errorDesc counts as empty. It also means an errorDesc that differs from the reason only by its own surrounding spaces still counts as a repeat, but spaces around the reason in the title do prevent a match, since the reason taken from the title is not trimmed. I don't trim that side because it would change statusText.

setData then calls descText after setting the state text and colour. It sets the text on the description view, which clears it when descText gives null. Visibility is GONE for null and VISIBLE otherwise. Setting both every time matters for reuse. The existing comments already warn that a null image keeps an old icon on a reused row. I don't want the description to behave like that. A row first bound to a failed item and then to an approved one must lose its description.

The early return for null data stays as it is. A null InfoItemData leaves the previous name, state and now also the previous description on screen. That matches the documented behaviour for the other views.

For tests, and for screens that want to check what is shown, I add getDescText next to getNameText and getStatusText. It returns the description text while the view is VISIBLE and an empty string while it is GONE. A check then doesn't have to know about the view's visibility, and it can never read a stale hidden string. Today there is no way to read the description back, because there is no description.

Some concrete cases. Take statsu "3", title "身份信息" with no '|', and errorDesc "请上传清晰的身份证正面照". Today the row shows the name and 认证失败 in red, and the explanation is lost. Afterwards the state text is still 认证失败, and the grey line under the name reads 请上传清晰的身份证正面照. Take the same item with title "身份信息|照片模糊" and errorDesc "照片模糊". Today it shows 照片模糊 as the state. Afterwards it shows exactly the same, with no second line, because descText sees that the text repeats the state. With statsu "2" and any errorDesc, nothing changes from today: 已认证 in green and no second line.

A test should pin these down. descText gives null for statsu "0", "1", "2", null and an unknown code, even with a non-empty errorDesc. For "3" it gives null for a null, empty or blank errorDesc. It gives null when errorDesc matches the reason after '|', and also when errorDesc is exactly 认证失败 and the title has no usable reason. It gives the trimmed text in the other cases. At the view level, a row bound to a failed item with a description and then rebound to an approved item should have an empty getDescText. getNameText and getStatusText should return the same values as before for all of these inputs.

Outside the view nothing needs to change. The binding adapter still takes the same InfoItemData and forwards it to setData. The generated binding classes for the product detail and upper-limit screens call setInfoItemData and keep compiling unchanged. Screens that already fill errorDesc get the description without further work, and screens that leave it null look as they do today.

I also update the header comment. It describes the name as the child taking the spare width, and that is now the column. I also note there how errorDesc is used. The constructor comment on child order now says name column, and the errorDesc field gets a short note saying when it is shown, like the one on showLock.

@@ -1,9 +1,11 @@
 /*
- * Lays out one row in code: an icon, a name that takes the spare width, an optional lock and a
- * state text. The row is filled from an InfoItemData given directly or through the info_item_data
- * binding adapter. setData copies the data into the views at that moment and keeps no reference,
- * so later changes to the data object need another setData call. The state code picks both the
- * wording, through statusText, and its colour, through statusColor.
+ * Lays out one row in code: an icon, a column holding the name and an optional description line,
+ * an optional lock and a state text. The column takes the spare width. The row is filled from an
+ * InfoItemData given directly or through the info_item_data binding adapter. setData copies the
+ * data into the views at that moment and keeps no reference, so later changes to the data object
+ * need another setData call. The state code picks both the wording, through statusText, and its
+ * colour, through statusColor. For a failed state the errorDesc text, when it adds something to
+ * the state text, is shown on the description line under the name, through descText.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -30,6 +32,7 @@
 
     private final ImageView imgIcon;
     private final TextView tvName;
+    private final TextView tvDesc;
     private final TextView tvStatus;
     private final ImageView imgLock;
 
@@ -44,16 +47,33 @@
         int pad = dp(15);
         setPadding(pad, pad, pad, pad);
 
-        // Children are added in left-to-right order: icon, name, lock, then state.
+        // Children are added in left-to-right order: icon, name column, lock, then state.
         imgIcon = new ImageView(context);
         addView(imgIcon, new LayoutParams(dp(30), dp(30)));
+
+        // The name and the description share one column that takes the spare width, so a long
+        // description wraps under the name instead of pushing the lock and state text aside.
+        LinearLayout nameColumn = new LinearLayout(context);
+        nameColumn.setOrientation(VERTICAL);
+        LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        columnParams.leftMargin = dp(10);
+        addView(nameColumn, columnParams);
 
         tvName = new TextView(context);
         tvName.setTextColor(Color.parseColor("#333333"));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        nameParams.leftMargin = dp(10);
-        addView(tvName, nameParams);
+        nameColumn.addView(tvName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tvDesc = new TextView(context);
+        tvDesc.setTextColor(Color.parseColor("#999999"));
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDesc.setMaxLines(2);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays hidden until setData finds a description worth showing.
+        tvDesc.setVisibility(GONE);
+        LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descParams.topMargin = dp(3);
+        nameColumn.addView(tvDesc, descParams);
 
         imgLock = new ImageView(context);
         imgLock.setImageResource(R.drawable.loan_ic_lock);
@@ -87,6 +107,11 @@
         imgLock.setVisibility(data.isShowLock() ? VISIBLE : GONE);
         tvStatus.setText(statusText(data));
         tvStatus.setTextColor(statusColor(data.getStatsu()));
+        // Text and visibility are both set every time, so a reused row never keeps an earlier
+        // description.
+        String desc = descText(data);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(desc == null ? GONE : VISIBLE);
     }
 
     public String getNameText() {
@@ -95,6 +120,33 @@
 
     public String getStatusText() {
         return tvStatus.getText().toString();
+    }
+
+    /**
+     * The description line as shown, or an empty string while it is hidden.
+     */
+    public String getDescText() {
+        return tvDesc.getVisibility() == VISIBLE ? tvDesc.getText().toString() : "";
+    }
+
+    /**
+     * Static and package-visible like statusText. Gives the trimmed errorDesc for state "3" only,
+     * and null when that text is empty or says nothing the state text does not already say, so the
+     * same words never show twice in one row.
+     */
+    static String descText(InfoItemData data) {
+        if (!"3".equals(data.getStatsu())) {
+            return null;
+        }
+        String desc = data.getErrorDesc();
+        if (desc == null) {
+            return null;
+        }
+        desc = desc.trim();
+        if (desc.isEmpty() || desc.equals(statusText(data))) {
+            return null;
+        }
+        return desc;
     }
 
     /**
@@ -147,6 +199,10 @@
         private String name;
         private String statsu;
         private String title;
+        /**
+         * Shown under the name by setData only when the state is "3", and only if it is not empty
+         * and does not repeat the state text.
+         */
         private String errorDesc;
         private Drawable img;
         /**
